The pull-to-refresh header always lets its progress view follow the pull up to a scale of 2, and a screen has no say in that. Where the header has little room, or sits over artwork, the page may want the progress view to stop responding earlier.

Let a screen choose a lower limit for its own header, read back the limit in force, and return to the usual one. Refuse a limit that is zero, negative, not a number or above 2 with an IllegalArgumentException. Headers that choose nothing must behave exactly as today.

The header hands each pull scale to its progress view through onPullImpl. It copies the incoming scale, replaces anything at or above 2 with 2, and calls onDragging with the result. The 2 is written directly into the comparison and the assignment, so every instance shares the same ceiling. Nothing in that method depends on the screen that hosts the header.

That matters because this header has a transparent background and is meant to sit over other content. A page with a shallow header, or one with a picture behind it, may want the progress view to settle sooner than a compact list page does. Today its only way to get that is to subclass and override onPullImpl, repeating the clamp with another number. A limit held by each instance is a much smaller thing to ask for.

I considered reading the limit from the TypedArray the constructor already receives. That would need a new styleable attribute declared in resources, and it would fix the choice at inflation time. I also considered another constructor argument, but whatever builds these headers probably uses the existing signature, and I don't want to disturb it. A setter with a matching getter fits beside the inner layout accessors the class already offers, and it leaves construction alone.

The next question is which values to accept. The present clamp means onPullImpl never sends the progress view more than 2, so I have no evidence here that its drawing copes with more. Allowing only lower limits keeps every value sent inside the range it already receives from this method. Raising the ceiling would first require checking how onDragging behaves beyond 2, and that is a separate decision. Zero or a negative limit would pin the view at a meaningless value for every real pull, so those are refused too. I write the check as a negated range test, because NaN fails both comparisons and is then rejected along with the rest. Throwing is better than silently adjusting, since a bad limit is a programming mistake.

With no limit chosen, the field holds 2f and the results are the same as now: a scale of 3.5 is sent as 2, and 0.6 is sent as 0.6. With a limit of 1.2, a scale of 1.8, which today goes through as 1.8, is sent as 1.2, while 0.6 is still sent as 0.6. A scale exactly equal to the limit comes out unchanged, because the comparison stays at-or-above and assigns the same number. Scales below the limit, including any negative one, pass through untouched as they do now.

Changing the limit in the middle of a pull takes effect the next time a pull scale arrives. I don't replay the last scale from the setter: that would mean remembering it and knowing whether a pull is still in progress, and during a drag another scale normally follows at once. The method's comment should say this so that nobody expects an immediate redraw. One initialisation detail also deserves care: the field gets its value only after the super constructor returns. If the parent constructor delivered a pull scale, the limit would still be 0 at that point. That is improbable, since no drag can have begun, but it is worth confirming in the parent class.

The usual limit becomes a public constant, so a screen that lowered it can restore it without repeating the number. The same constant serves as the upper bound in the range check, which keeps the two from drifting apart. The class description says the scale is capped at 2, and the comment above the clamp says the same; both need rewording, because 2 becomes the default and no longer the only possibility.

A test should pin down that an untouched header sends 2 for 3.5, that a limit of 1.2 sends 1.2 for 1.8 and leaves 0.6 alone, and that setting the constant again restores the first result. It should also check that 0, a negative number, NaN and 2.5 each throw and leave the previous limit readable through the getter, and that 2 itself is accepted.

@@ -1,9 +1,9 @@
 /*
  * Provides a pull-to-refresh header with a transparent background, driven by the progress view it
- * inherits. The pull scale is capped at 2 and passed to that view's dragging method. Entering
- * refresh shows the view, starts its looping animation and hides the header image. Reset stops the
- * animation and reapplies the theme colour. Callers can also read the inner layout's height or
- * change its bottom margin.
+ * inherits. The pull scale is capped and passed to that view's dragging method; the cap is 2
+ * unless a caller sets a lower one. Entering refresh shows the view, starts its looping animation
+ * and hides the header image. Reset stops the animation and reapplies the theme colour. Callers
+ * can also read the inner layout's height or change its bottom margin.
  */
 package com.netease.vopen.views.pulltorefresh.internal;
 
@@ -18,7 +18,15 @@
 
 public class CustomLoadingLayout extends LoadingLayout {
 
+    /**
+     * Cap on the pull scale when none has been set, and the highest cap that can be set.
+     */
+    public static final float DEFAULT_MAX_PULL_SCALE = 2f;
+
     private String LOG_TAG = "CustomLoadingLayout";
+
+    // Highest pull scale that is passed on to the progress view.
+    private float mMaxPullScale = DEFAULT_MAX_PULL_SCALE;
 
     public CustomLoadingLayout(Context context, final PullToRefreshBase.Mode mode, final PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -38,6 +46,26 @@
         mInnerLayout.setLayoutParams(params);
     }
 
+    /**
+     * Sets the pull scale at which the progress view stops following the pull. A change made
+     * during a pull applies from the next pull scale that arrives.
+     *
+     * @param maxPullScale above 0 and at most {@link #DEFAULT_MAX_PULL_SCALE}
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public final void setMaxPullScale(float maxPullScale) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxPullScale > 0 && maxPullScale <= DEFAULT_MAX_PULL_SCALE)) {
+            throw new IllegalArgumentException("maxPullScale must be above 0 and at most "
+                    + DEFAULT_MAX_PULL_SCALE + ": " + maxPullScale);
+        }
+        mMaxPullScale = maxPullScale;
+    }
+
+    public final float getMaxPullScale() {
+        return mMaxPullScale;
+    }
+
     public final int getInnerLayoutHeight() {
         return mInnerLayout.getHeight();
     }
@@ -49,10 +77,10 @@
     @Override
     protected void onPullImpl(float scaleOfLayout) {
         float progress = scaleOfLayout;
-        // Pull scale is clamped to at most 2 before it reaches the progress view, so a scale of
-        // 3.5 is sent as 2.
-        if (progress >= 2) {
-            progress = 2;
+        // Pull scale is clamped to the cap before it reaches the progress view, so with the
+        // default cap of 2 a scale of 3.5 is sent as 2.
+        if (progress >= mMaxPullScale) {
+            progress = mMaxPullScale;
         }
         mHeaderProgress.onDragging(progress);
     }
